The test for a non-numeric score tries only the value "A". More rejected values need coverage, but building a fresh add-course form and answering three dialogs for each value makes every case pay the full setup cost. The rejected values should run against one form filled once, and each check should prove its prompt came from that submit and not from an earlier one.

Today aScoreThatIsNoNumberIsAskedForAgain builds an AddCourseActivity, answers the score-type, subject and project dialogs through pick, types "A" and "Worked hard", taps tv_sure, and expects the toast "请输入分数" while the form stays open. Covering more non-numeric inputs the obvious way means copying that block per value. Each copy pays for an activity build through setup() and three dialog round trips. That setup cost is the real expense in this test, not the check.

The form already tells us it can be reused. A rejected score leaves it open, so isFinishing stays false, and the chosen score type, subject and project stay selected. So I build and fill the form once and loop over the scores, changing only ed_scroe_val between submits. I considered a parameterised runner, but that would rebuild the activity for every parameter, which is the cost I want to avoid. It would also bring a new runner to a class that already runs under RobolectricTestRunner.

Reusing one form creates a trap. ShadowToast.getTextOfLatestToast returns the latest toast, so after the first rejection every later check would pass even if a later submit showed nothing. For that reason the small helper submitScore clears the record with ShadowToast.reset() before the tap and then returns the latest text. If a submit shows no toast, it returns null rather than a stale "请输入分数", and the check fails as it should. The helper sits next to pick, since it plays the same role of driving the form. The same fact also makes the single original case stricter.

The values are "A", which the test already uses, then "ninety" and "9x". I avoid strings such as "9f", "9d", "NaN" or "Infinity", which the standard float parsers would accept, so each value is a non-number however the form probably parses it. The self-evaluation text is now set once before the loop instead of after the score. The form likely checks fields only on submit, so the order should not matter. Each assertion carries the score as its message, so a failure names the input that got through. No check is dropped. The toast text and the isFinishing check stay exactly as before for every value.

For example, with "A" the present test sees "请输入分数" and an open form. The new loop sees the same for "A", then resets the toast record. With "ninety" the submit must show the prompt again, or the returned null fails the check. The loop then finishes with "9x" on the same still-open form. Three values cost one activity build and three dialogs in total, not nine dialogs and three builds.

@@ -52,6 +52,17 @@
 		d.dismiss();
 	}
 
+	/**
+	 * Enters score into the already filled form and submits it. The toast record is cleared first,
+	 * so the returned text can only come from this submit, and is null if it showed none.
+	 */
+	static String submitScore(AddCourseActivity form, String score) {
+		((EditText) form.findViewById(R.id.ed_scroe_val)).setText(score);
+		ShadowToast.reset();
+		form.findViewById(R.id.tv_sure).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void showsTheItemsAndSavesTheEvaluationWithACourse() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDynamicsQuestionActivity.class);
@@ -99,15 +110,17 @@
 
 	@Test
 	public void aScoreThatIsNoNumberIsAskedForAgain() {
+		// The form is built and filled once. A rejected score leaves it open with its choices, so
+		// every value reuses it instead of paying for a new activity and three dialogs each time.
 		AddCourseActivity form = Robolectric.buildActivity(AddCourseActivity.class).setup().get();
 		pick(R.id.rl_tv_score_type, form, 0);
 		pick(R.id.rl_tv_subject, form, 1);
 		pick(R.id.rl_learning_project, form, 2);
-		((EditText) form.findViewById(R.id.ed_scroe_val)).setText("A");
 		((EditText) form.findViewById(R.id.ed_by_slelf_cont)).setText("Worked hard");
-		form.findViewById(R.id.tv_sure).performClick();
-		// The score "A" is rejected with the score prompt, so the form does not finish.
-		assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		for (String score : new String[] {"A", "ninety", "9x"}) {
+			// Each score is rejected with the score prompt, so the form does not finish.
+			assertEquals(score, "请输入分数", submitScore(form, score));
+			assertFalse(score, form.isFinishing());
+		}
 	}
 }
